When a refresh of the team's players fails, the failure page replaces a list that was already loaded, so a brief network drop costs the reader everything on screen. Keep the loaded players visible in that case. With no players to show, failures should look as they do today.

The error callback picks a page without asking what the reader is looking at. Whether or not the throwable is a ConnectException, it switches to OopsEmptyState. That suits a first load, where there is nothing else to show, but a pull on the refresh layout reruns the same load. If 25 players are listed and the next request times out, the present lines swap those 25 rows for the failure page, although the old data is still good enough to read.

The simplest record of what is loaded is the list's own adapter. I could keep a boolean on the fragment, but it would need resetting whenever the view is created again, while a fresh RecyclerView starts with no adapter. So on error I ask playerList for its adapter, and if it holds at least one item I leave the page alone. The early exit has to finish the refresh itself, otherwise the header would keep spinning. With the 25 players above and a timeout, the list now stays and the refresh ends. With no adapter, the callback falls through to the same OopsEmptyState as now.

The item count matters as well as the null check. A response may hold role groups that contain no players, which probably leaves an adapter with zero items; a later failure should then still show the failure page. The other trap is a load that succeeds with null or empty data after an earlier full one. RefreshEmptyState appears, but the old adapter would remain behind it, and a following failure would wrongly count those hidden players as shown. Clearing the adapter in that branch avoids this, so 25 players, then an empty answer, then a failure ends on OopsEmptyState.

A kept list gives no message that the refresh failed; I accept that here, since it would need new wording. The class comment says failures show OopsEmptyState, so it needs the exception spelled out. Tests should pin down a failure on first load, a failure after players, and a failure after players followed by an empty answer, and check that the refresh finishes in the second case.

@@ -3,7 +3,8 @@
  * players for teamId. On data, proceedData flattens the role groups into one list and shows it
  * with a sticky header decoration. A pull on the refresh layout calls onRefresh, which reruns loadData,
  * so the whole list is rebuilt on each refresh. Missing or empty data shows RefreshEmptyState,
- * failures show OopsEmptyState, and every callback is ignored once the fragment is no longer
+ * failures show OopsEmptyState unless players from an earlier load are on screen, in which case
+ * those stay, and every callback is ignored once the fragment is no longer
  * active.
  */
 package com.fentedex.news.football.fragment;
@@ -122,6 +123,9 @@
                 List<TeamPlayer> data = listBaseResponse.data;
                 // A null list and an empty list both count as no players.
                 if (data == null || data.isEmpty()) {
+                    // Drops the players of an earlier load, so that a later failure does not take
+                    // them for a list that is still on screen.
+                    playerList.setAdapter(null);
                     pageController.layout.c(RefreshEmptyState.class);
                 } else {
                     pageController.showContent();
@@ -132,6 +136,13 @@
             @Override
             public void onError(Throwable e) {
                 if (!CommonUtils.isFragmentActive(TeamPlayerFragment.this)) {
+                    return;
+                }
+                // Players from an earlier load stay on screen when a refresh fails. The failure
+                // page is only for a page that has no players to show.
+                RecyclerView.Adapter<?> shownAdapter = playerList.getAdapter();
+                if (shownAdapter != null && shownAdapter.getItemCount() > 0) {
+                    refreshLayout.finishRefresh();
                     return;
                 }
                 if (e instanceof ConnectException) {
